When the PLC reports that a package dropped off a sorter car, and the server has no pending sort task for that car, the report is silently discarded. No acknowledgement goes back, so the PLC presumably keeps repeating a frame that will never be completed. This can happen after a restart or once a task has already been consumed. Sites that want such reports answered need a way to switch on acknowledging them. It should be off by default so current behaviour stays the same. Frames for cars that do have a task must be handled exactly as today.

Today `doDecode` reads the car id and slot id, then asks `SortInfoManager` for the pending task. If `getSortInfo(carId)` returns null, the method returns at once. The comment there says the content should be thrown away. That return sits before the `try`, so nothing is removed and nothing is sent. The echo through `FrameChannelManager.getInstance().commitResponse(connection, content, false)` only happens deep inside the `try`, after a task has been completed and handed to `SortControllerManager`. The acknowledgement is therefore tied to having a task, not to having received the frame.

That coupling is the gap. A PLC that gets no answer to a drop report very likely resends it. The server has no task for that car and will never have one for this drop, so each resend lands on the same early return. The header comment already promises that the received frame is echoed back as an acknowledgement. Today that promise quietly excludes unknown cars.

I do not want to move the existing `commitResponse` call above the null check. That would change the order for the normal path: the PLC would be answered before the task is recorded and handed on. It would also make the echo unconditional, which some installations may not want if they rely on the PLC retrying. A switch on the decoder is the smallest change that keeps every existing path byte for byte the same when it is off. The decoder is a process-wide singleton, reached through `getDecoderInstance()` and registered under `NAME` by the frame and delimiter decoder managers. So the flag lives as an instance field with a getter and setter on that one instance. I make it `volatile` because it may be set from configuration code while netty worker threads are decoding frames. It defaults to `false`.

With the flag on, the unknown-car branch calls a small private helper before returning. The helper echoes the frame with the same `commitResponse(connection, content, false)` call the normal path uses. It then logs a line in the same `[LG-]` shape as the success summary, marked as having no sort task. I wrap this in its own try/catch that logs through `LoggerExecutor` at level 2 with the same message prefix as the main catch. The reason is that this branch is outside the existing `try`. Without the catch, a failure in the channel write would reach the caller, whereas the normal path swallows and logs it.

Nothing else in the unknown-car branch changes. The order manager timestamp is still set first, because that happens before any parsing. The slot's mail count is not touched, since there is no task to attach a pack code to. No removal from `SortInfoManager` is attempted, because there is nothing to remove. A frame too short to hold the car and slot ids still throws from the reads above the null check, before the switch is even consulted.

Take a frame for car 42 with no pending task. Under the present lines, `getSortInfo("42")` is null and the method returns with nothing sent and nothing logged. Under the new lines with the switch off, the result is identical. With the switch on, the frame is echoed back unchanged on the same channel, and one level-3 line records car 42, its slot id and that it had no sort task. Now take a frame for car 7 that does have a task. With the switch on or off, it follows the existing path: pack code, mail count, turn number, drop times, hand-off, echo, summary log and removal in `finally`.

I also correct the comments that the change would otherwise make misleading. The class header now says that unknown-car reports go unanswered unless acknowledging them is switched on. The comment above the null check says the frame is still echoed first when the switch is on.

A test should pin down three things. With the switch off, an unknown car produces no `commitResponse` call. With it on, exactly one call is made with the original content and `false`. A known car behaves identically under both settings, including the task being removed afterwards. A further case should check that an exception thrown by the channel write in the unknown-car path is logged rather than propagated.

@@ -3,6 +3,9 @@
  * id, records the slot the package fell into and bumps that slot's mail count. It then fills in
  * the turn number and drop times and hands the task to the sort controller manager. The received
  * frame is echoed back on the same channel as an acknowledgement, and a summary line is logged.
+ * A report for a car with no pending task is dropped without an answer unless acknowledging
+ * such reports has been switched on, in which case the frame is still echoed back so the PLC
+ * stops repeating it.
  * Once a task has been found, the finally block removes it from the sort info manager, so each
  * car's task is consumed by a single drop report.
  */
@@ -50,6 +53,20 @@
 
 	public final static String NAME = "PacketOff";
 
+	/**
+	 * When true, a drop report for a car that has no pending sort task is still acknowledged to
+	 * the PLC. Off by default, which keeps such reports unanswered.
+	 */
+	private volatile boolean acknowledgeUnknownCars = false;
+
+	public boolean isAcknowledgeUnknownCars() {
+		return acknowledgeUnknownCars;
+	}
+
+	public void setAcknowledgeUnknownCars(boolean acknowledgeUnknownCars) {
+		this.acknowledgeUnknownCars = acknowledgeUnknownCars;
+	}
+
 	public static PacketOffDecoder getDecoderInstance() {
 		return PacketOffDecoderHolder.INSTANCE;
 	}
@@ -74,9 +91,13 @@
 		// get the sorter task for this car
 		SortInfo sortInfo = null;
 		// No pending task for this car means there is nothing to complete; this return happens
-		// before the try, so no removal is attempted.
+		// before the try, so no removal is attempted. When acknowledging unknown cars is switched
+		// on, the frame is still echoed back first.
 		if (null == (sortInfo = SortInfoManager.getInstance().getSortInfo(carId))) {
 			// sorter task is not found, should throw this content away
+			if (acknowledgeUnknownCars) {
+				acknowledgeUnknownCar(connection, content, carId, droppedSlotId);
+			}
 			return;
 		}
 
@@ -134,6 +155,20 @@
 
 	}
 
+	private void acknowledgeUnknownCar(Channel connection, byte[] content, String carId, int droppedSlotId) {
+		try {
+			// response to plc, so it does not keep repeating a report nobody will complete.
+			FrameChannelManager.getInstance().commitResponse(connection, content, false);
+			LoggerExecutor.getInstance().execute(
+					new LogTask(new Log4jLogger(logger),
+							"[LG-],[ carId: " + carId + "droppedSlotId: " + droppedSlotId + ",no sort task, acknowledged]",
+							3));
+		} catch (Exception ex) {
+			LoggerExecutor.getInstance().execute(new LogTask(new Log4jLogger(logger),
+					"Catch an exception in PacketOffecode:" + ex.getMessage(), 2));
+		}
+	}
+
 	@Override
 	public String getName() {
 		return NAME;
